The grouped view only works when the group and summary columns together fill the lowest column numbers of the underlying model. Grouping a five-column model by column 0 with a summary on column 3 fails during construction, and reading a column that is neither grouped nor summarised fails too, or gets another column's summary operation applied to it. Let group and summary columns sit at any column of the underlying model. A column in neither list should give the value at its group's first row and be compared by that value. Groupings that list every column must behave as they do now.

The constructor sizes both lookup arrays as the group count plus the summary count, then indexes them with column numbers of the delegate. Those are two different quantities. They agree only when the listed columns are exactly the lowest numbers, and the field comment admits this by demanding that every listed column number be below `groupSize + summarySize`. Nothing about grouping itself needs that restriction; it comes purely from how the arrays are allocated.

Take a delegate with five columns, grouped by column 0 and summarised on column 3. Today the arrays have length 2, the group loop writes slot 0, and the summary loop then writes slot 3 and throws `ArrayIndexOutOfBoundsException`, so the model cannot even be built. With the arrays spanning the delegate's width they have length 5, slot 3 is marked as a summary with index 0, and columns 1, 2 and 4 are left as unlisted columns that can be read.

There is a quieter case as well. If column 0 is both the only group column and the only summary column of a two-column delegate, the arrays have length 2 and nothing ever writes slot 1. Its flag stays false, which means summary, and its index stays 0, so column 1 would be fed through the operation that belongs to column 0. After the change column 1 reads from the group's first delegate row. That is a different result, but the present one is an accident of array defaults, not something a caller could have asked for.

For a column in neither list I need a defined meaning. The first-row value is the natural one: it is what group columns already return, it keeps the delegate's own type and ordering, and it needs no operation from `groupInfo`. Returning null would not fit the primitive getters, and throwing would leave any caller that walks all the columns stuck. The value is only representative, since rows in a group may differ in such a column, so the class comment should say plainly that it comes from the first row.

I prefer to flip the flag rather than fill the existing array with true. An `isSummaryCol` array defaults to false, and false is then the right answer for every column nobody listed. The private `isGroupCol(int)` method keeps its name and signature, so the getters that go through it should not need touching, but its meaning widens to any column read from the first row, and it needs a comment saying so. `compareValue` takes the same branch, so unlisted columns are compared through the delegate at the two first rows, and its comment has to mention them.

The size should be the larger of the delegate's width and the listed count, not the width alone. A summary column number past the delegate's width is accepted today as long as it is below the listed count, and an operation that merely counts elements probably never reads the delegate's value. Keeping the old length as a lower bound means no `groupInfo` that constructs now stops constructing. A column number beyond both limits still fails with the same kind of exception.

The precedence rule has to survive too: a column listed as both group and summary is treated as a summary column. The group loop no longer touches the flag, and the summary loop sets it to true and overwrites the index, so the summary still wins. `GroupOperationImpl` builds the model from a sorted data model, the group info and the start rows, and that constructor call stays valid as it is.

A test should build the five-column case over two groups with differing values in column 1, and check that column 0 gives the group value, column 3 its summary, and columns 1, 2 and 4 the first-row values. It should also pin `compareValue` on an unlisted column, the column listed twice together with its unlisted neighbour, and a fully listed grouping whose results match today's.

@@ -3,8 +3,10 @@
  * convergeIndex holds each group's first delegate row, and each row of this model stands for one
  * group. Group columns return the value at the group's first delegate row. Summary columns feed
  * every delegate row of the run into a SummaryBuilder from the column's operation in groupInfo and
- * return its result. The constructor fills two column lookup arrays from groupInfo that every
- * getter consults, and summaries are rebuilt on each call.
+ * return its result. A column that groupInfo lists in neither role also returns the value at the
+ * group's first delegate row, even if other rows of the group hold different values. The
+ * constructor fills two column lookup arrays from groupInfo that every getter consults, and
+ * summaries are rebuilt on each call.
  */
 package com.solberix.impl.datamodel;
 
@@ -27,33 +29,40 @@
      */
     private int[] convergeIndex;
     /**
-     * Indexed by column number, so every group and summary column number from groupInfo must be
-     * below groupSize + summarySize.
+     * Indexed by column number and at least as long as the delegate is wide, so group and summary
+     * columns may be any delegate columns. False for group columns and for columns that groupInfo
+     * does not list.
      */
-    private boolean[] isGroupCol;
-    // column -> its index among the group columns or among the summary columns
+    private boolean[] isSummaryCol;
+    // column -> its index among the group columns or among the summary columns; meaningless for a
+    // column in neither list
     private int[] groupOrSummaryIndex;
 
     public GroupDataModel(DataModel delegate, GroupInfo groupInfo, int[] convergeIndex) {
         this.delegate = delegate;
         this.groupInfo = groupInfo;
         this.convergeIndex = convergeIndex;
+        // The lookups span the delegate's full width. The listed count stays a lower bound, because
+        // a summary column may lie past that width if its operation never reads the delegate.
+        int lookupSize = Math.max(delegate.getColumnSize(),
+                groupInfo.getGroupSize() + groupInfo.getSummarySize());
+        isSummaryCol = new boolean[lookupSize];
+        groupOrSummaryIndex = new int[lookupSize];
         // Group entries are written first and summary entries second, so a column listed in both
         // ends up treated as a summary column.
-        isGroupCol = new boolean[groupInfo.getGroupSize() + groupInfo.getSummarySize()];
-        groupOrSummaryIndex = new int[isGroupCol.length];
         for (int i = 0; i < groupInfo.getGroupSize(); i++) {
-            isGroupCol[groupInfo.getGroupCol(i)] = true;
             groupOrSummaryIndex[groupInfo.getGroupCol(i)] = i;
         }
         for (int i = 0; i < groupInfo.getSummarySize(); i++) {
-            isGroupCol[groupInfo.getSummaryCol(i)] = false;
+            isSummaryCol[groupInfo.getSummaryCol(i)] = true;
             groupOrSummaryIndex[groupInfo.getSummaryCol(i)] = i;
         }
     }
 
+    // true for every column read from the group's first delegate row: the group columns and the
+    // columns that are neither grouped nor summarised
     private boolean isGroupCol(int column) {
-        return isGroupCol[column];
+        return !isSummaryCol[column];
     }
 
     private int getRowIndex(int row) {
@@ -84,8 +93,8 @@
     @Override
     public int compareValue(int column, int row1, int row2) {
         if (isGroupCol(column)) {
-            // Group columns compare the values at the two groups' first delegate rows through the
-            // delegate's own ordering.
+            // Group columns, and columns in neither list, compare the values at the two groups'
+            // first delegate rows through the delegate's own ordering.
             return delegate.compareValue(column, getRowIndex(row1), getRowIndex(row2));
         }
         //不能使用Summary计算比较的，需要采用getObject()方式
